Rows in the signature management list sit flush against each other. Only the first row gets space above it and the last row space below it, so the cards in between run together. The edge handling is also off. A list with a single signature gets only the bottom gap. A row whose adapter position is unknown (-1) while the list is empty is treated as the last row and gets a gap.

Wanted: consistent spacing. Every row should be visibly separated from the next. A lone row should get both edge gaps. A row with no valid position should get no spacing at all.

Right now initData adds an anonymous RecyclerView.ItemDecoration. It reads parent.getChildAdapterPosition(view) and compares it first against viewModel.list.size() - 1, then against 0. The last row gets a bottom offset of R.dimen.dp10. The first row gets a top offset of dp10. Every other row gets all four offsets set to zero. The comments above the decoration already spell out the consequences, and they are what I want to change.

Take a list of four signatures. Positions 0 and 3 get gaps: 0 on top, 3 at the bottom. Positions 1 and 2 get nothing, so rows 0 through 3 are stacked with no space between them. Only the outer edges of the list breathe. For a card list that is the missing piece: neighbouring rows are not separated.

The branch order causes a second problem. With one row, position 0 equals size - 1, so the last-row branch wins. That row gets the bottom dp10 but never the top dp10, even though it is also the first row. When the list is empty, size - 1 is -1. That is exactly the value getChildAdapterPosition returns for a view without a valid adapter position, such as one being removed while an animation runs. So such a view is treated as a last row and given a bottom gap it should not have.

I want one rule that covers all of this. The first row gets an edge gap on top. The last row gets an edge gap below. Every row before the last gets a row gap below, which separates it from the next one. A single row then naturally gets both edge gaps. Anything whose position is negative, or at or past the current item count, gets zero offsets.

To keep the gap sizes adjustable, I hold them in two fields, edgeSpacing and rowSpacing. Both are resolved in initData from the existing R.dimen.dp10, just as the current code resolves it. Resolving once avoids calling getResources().getDimension on every layout pass of the first and last rows. Both stay at dp10, so the edges look exactly as they do today. Tuning the gap between cards later means changing one assignment, not hunting through branches.

I could keep the three-branch if/else and add a fourth case for the single row. But each branch repeats all four assignments, and the branches interact through their order, which is exactly how the single-row case went wrong. Instead I move the decision into a small private method, applyRowOffsets, that takes the Rect, the position and the item count. It starts by zeroing the rect with outRect.set(0, 0, 0, 0). It returns early for positions outside the list. It then sets top only for position 0, and sets bottom to edgeSpacing for the last position and rowSpacing otherwise. Nothing depends on branch order any more.

The anonymous decoration still computes childAdapterPosition and still reads viewModel.list.size() each time it lays out a row. The comment above requestData stays true, and rows that arrive after the request are decorated with the current count. I considered switching to state.getItemCount(). I keep the list size because the rest of the class treats viewModel.list as the source of truth, and the change is about spacing, not about where the count comes from.

Here is how the four-row case comes out under the new lines. Position 0 gets top dp10 and bottom dp10. Positions 1 and 2 each get bottom dp10. Position 3 gets bottom dp10 as the closing edge. So every pair of neighbouring rows is now dp10 apart. The list's outer top and bottom gaps are unchanged. With one row, position 0 gets top dp10 and bottom dp10, where today it gets only the bottom. With an empty list and a position of -1, the early return leaves all offsets at zero, where today the bottom would be dp10. If the list has shrunk to two items while a view still reports position 3, today's else branch gives zeros and so does the new code, so that case is unchanged.

Left and right offsets stay zero in every case, as they are today, because the rect is zeroed before anything else is set. The title, status bar, right menu label and its colour are untouched, and so is the call to requestData. The activity's class name and layout do not change, so code that checks the component class name or drives the activity through an ActivityController keeps getting what it gets today.

A test should pin the spacing rule down directly. One way is to drive the activity with an activity controller, populate viewModel.list with one row and then with four rows, and read the offsets the decoration gives each child through the recycler view. Another is to check applyRowOffsets through the decoration with a fresh Rect. The cases to cover are these: a single row gets both edge gaps, the middle rows of a four-row list get a bottom gap equal to the row spacing, the last row gets the edge gap, and a position of -1 with an empty list yields an all-zero rect.

@@ -23,6 +23,11 @@
 import com.zalvavel.scrap.supplier.databinding.SupplierSignatureManagerListActivityBinding;
 
 public class SignatureManagerListActivity extends BaseActivity<SupplierSignatureManagerListActivityBinding, SignatureManagerListActivity_VM> {
+
+    // Gap above the first row and below the last row of the list.
+    private int edgeSpacing;
+    // Gap below every row except the last, keeping neighbouring rows apart.
+    private int rowSpacing;
 
 
     @Override
@@ -52,32 +57,20 @@
         viewModel.rightMenu.set("添加");
         // The colour is set directly on the bound title view rather than through the view model.
         binding.cLayoutTitle.tvRight.setTextColor(ColorUtils.getColor(R.color.text_c_1d8eff));
-        // The first row gets dp10 of top space, the last row dp10 of bottom space, and the rest
-        // none; with four rows, positions 0 and 3 get gaps while 1 and 2 get none.
+        edgeSpacing = (int) getResources().getDimension(R.dimen.dp10);
+        rowSpacing = (int) getResources().getDimension(R.dimen.dp10);
+        // The first row gets edgeSpacing on top, the last row edgeSpacing below, and every other
+        // row rowSpacing below so neighbouring rows stay apart; with four rows, positions 0, 1
+        // and 2 get a gap underneath and position 3 closes the list with the edge gap.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-                // The last-row branch is checked first, so a single row gets only the bottom gap,
-                // and an empty list makes a -1 position match size - 1.
-                if (childAdapterPosition == viewModel.list.size() - 1) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.dp10);
-                } else if (childAdapterPosition == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = (int) getResources().getDimension(R.dimen.dp10);
-                    outRect.bottom = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                }
+                // A single row gets both edge gaps, and a row whose position is unknown
+                // (NO_POSITION, -1) or past the end of the list gets none.
+                applyRowOffsets(outRect, childAdapterPosition, viewModel.list.size());
             }
         });
 
@@ -86,4 +79,20 @@
         viewModel.requestData();
 
     }
+
+    /**
+     * Sets the offsets of one list row. The first row gets edgeSpacing on top, the last row
+     * edgeSpacing below and every earlier row rowSpacing below; a single row gets both edge
+     * gaps, and a position outside 0..itemCount - 1 gets no offsets at all.
+     */
+    private void applyRowOffsets(Rect outRect, int position, int itemCount) {
+        outRect.set(0, 0, 0, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (position == 0) {
+            outRect.top = edgeSpacing;
+        }
+        outRect.bottom = position == itemCount - 1 ? edgeSpacing : rowSpacing;
+    }
 }
